The category mapper misses plural forms of its generic keywords. Matching is on whole words, so "snack" does not match "Snacks", "noodle" does not match "Noodles", "beverage" does not match "Beverages" and "cake mix" does not match "Cake Mixes". Category strings are very often plural, including PantryGo's own category names, so many products fall through to null and lose a category the mapper should have found. Generic category words should also match their plain plural forms. Brand names should still match exactly, and which group wins when several match should stay as it is.

Today `mapToKnownCategory` joins the raw category and the product name, lowercases them and runs two stages of `containsAny` checks. The first stage holds brands, the second holds generic words. `containsAny` builds `\b` + quoted keyword + `\b`, so each keyword must appear as a whole word. That is correct for stopping "pop" from hitting "popcorn". It also means a trailing "s" breaks the match: `\bsnack\b` does not match inside "snacks", because the "s" is a word character and no boundary falls after "snack".

The keyword lists show the authors already met this and worked around it by listing plurals by hand ("chip"/"chips", "sardine"/"sardines", "candy"/"candies", "gummy"/"gummies"). Most generic words have no such twin, though. "beverage", "drink", "juice", "snack", "noodle", "condiment", "sauce", "spread", "seasoning", "cake mix" and "marshmallow" all miss their plurals. So four of the mapper's own category names do not map back to themselves from the generic words: "Beverages", "Snacks", "Condiments" and "Baking & Mixes".

Take rawCategory "Snacks" with the name "Ridges". The haystack is "snacks ridges". No brand matches and no generic keyword matches as a whole word, so the result is null. With plural-aware matching, "snack" plus "s" matches and the result is "Snacks". A second case is rawCategory "Cake Mixes" with the name "Chocolate Fudge". Today `\bcake mix\b` fails against "cake mixes" and nothing else in any group fits, so the result is null. With an optional "es" ending it resolves to "Baking & Mixes".

Adding every plural by hand to each list would double the lists and invite more gaps. I would rather teach the generic stage the plural ending once. I am adding a second helper, `containsAnyWord`. It works like `containsAny`, but its pattern is `\b` + quoted keyword + `(?:e?s)?` + `\b`, so the keyword may be followed by "s" or "es" before the closing boundary. The "es" covers "cake mixes" and "gelatin mixes". On other words it only permits harmless non-words like "juicees". Irregular "y" to "ies" plurals are not covered, and those are exactly the ones already listed by hand ("candies", "gummies"), so they stay.

I keep `containsAny` exact and leave the brand stage on it. I don't add a boolean flag to `containsAny`, because every brand call would then have to pass it and gain nothing. Brand names are proper nouns and are not pluralised on labels. Letting them take an "s" would only widen their reach: "anchors" or "novas" would start resolving to a brand category. The brand-first order and the group order in stage two stay as they are. Only the keyword match inside each generic check changes.

Some edge cases. "pop" now also matches a standalone "pops", so "ice pops" moves from null to "Beverages". I accept that as consistent with "pop" already being a beverage word. "lollipops" still goes to "Candy": there is no boundary before the "pop" inside it, and "lollipop" plus "s" now matches in the candy group. "popcorn" is still rejected, because "corn" is not a plural ending and no boundary follows "pop". "Canned Goods" and "Dairy" already mapped and still do. "Baking & Mixes" as a bare category string still returns null unless something else matches, because no bare "mix" keyword exists. Adding one is a separate vocabulary decision.

Callers only pass strings and read back a category name or null, and none of that contract changes. Some products that returned null before now get a category, which is the point. The existing Candy assertion in the tests should still hold, since no group order changes and the candy words only gain plurals. The comments need updating: the class javadoc should mention plural matching for generic words, the "2. Generic category words" comment should say the keyword may carry an ending, and the "pop" comment should cover "pops".

A test should pin down several results: "Snacks", "Beverages" and "Condiments" as raw categories with neutral names map to themselves; "Cake Mixes" maps to "Baking & Mixes"; "popcorn" alone is still not "Beverages"; "lollipops" is "Candy"; and a pluralised brand such as "novas" is still not a brand hit.

@@ -8,6 +8,9 @@
  *
  * Known brand names are checked first; generic category words are only used as a
  * fallback when no known brand matched.
+ *
+ * Generic category words also match their plain plural forms ("snacks", "cake mixes");
+ * brand names must match exactly.
  */
 public final class CategoryMapper {
 
@@ -50,32 +53,34 @@
         }
 
         // 2. Generic category words, in order -- the first matching group wins.
-        //    Word-boundary matching, not raw substrings.
-        if (containsAny(haystack, "beverage", "drink", "juice", "soda", "water",
+        //    Word-boundary matching, not raw substrings, but each keyword may carry a plural
+        //    ending ("s" or "es"), so "snack" also matches "snacks" (see containsAnyWord).
+        if (containsAnyWord(haystack, "beverage", "drink", "juice", "soda", "water",
                 "cola", "soft drink", "carbonated", "pop", "coffee")) {
             // Word-boundary matching means "pop" does not hit "popcorn", but it does hit "pop"
-            // inside "k-pop" since the hyphen is a boundary.
+            // inside "k-pop" since the hyphen is a boundary. The plural ending lets it hit "pops"
+            // too; "lollipops" is not hit, since no boundary precedes that "pop".
             return "Beverages";
         }
-        if (containsAny(haystack, "dairy", "milk", "cheese", "yogurt", "yoghurt")) {
+        if (containsAnyWord(haystack, "dairy", "milk", "cheese", "yogurt", "yoghurt")) {
             return "Dairy";
         }
-        if (containsAny(haystack, "condiment", "sauce", "ketchup", "catsup", "vinegar",
+        if (containsAnyWord(haystack, "condiment", "sauce", "ketchup", "catsup", "vinegar",
                 "spread", "seasoning", "sarap")) {
             return "Condiments";
         }
-        if (containsAny(haystack, "snack", "noodle", "instant", "pancit canton")) {
+        if (containsAnyWord(haystack, "snack", "noodle", "instant", "pancit canton")) {
             return "Snacks";
         }
-        if (containsAny(haystack, "candy", "candies", "lollipop", "gummy", "gummies",
+        if (containsAnyWord(haystack, "candy", "candies", "lollipop", "gummy", "gummies",
                 "bubble gum", "chewing gum", "toffee", "marshmallow")) {
             return "Candy";
         }
-        if (containsAny(haystack, "gelatin", "gulaman", "baking powder", "baking soda",
+        if (containsAnyWord(haystack, "gelatin", "gulaman", "baking powder", "baking soda",
                 "flour", "cornstarch", "yeast", "cake mix", "gelatin mix")) {
             return "Baking & Mixes";
         }
-        if (containsAny(haystack, "canned", "corned beef", "sardine", "sardines", "tuna",
+        if (containsAnyWord(haystack, "canned", "corned beef", "sardine", "sardines", "tuna",
                 "luncheon meat", "spam")) {
             return "Canned Goods";
         }
@@ -95,4 +100,16 @@
         }
         return false;
     }
+
+    // Like containsAny, but the keyword may be followed by a plural ending ("s" or "es") before
+    // the closing word boundary: "snack" matches "snacks", "cake mix" matches "cake mixes".
+    // Irregular plurals such as "candies" still have to be listed as their own keywords.
+    private static boolean containsAnyWord(String haystack, String... words) {
+        for (String w : words) {
+            // The pattern is recompiled on every call, as in containsAny.
+            Pattern p = Pattern.compile("\\b" + Pattern.quote(w) + "(?:e?s)?\\b");
+            if (p.matcher(haystack).find()) return true;
+        }
+        return false;
+    }
 }
